The rule for when the praise list may start fetching its next page is written out separately for reaching the footer and for tapping the more item. The two copies can drift apart and allow overlapping loads. Keep that rule in one place, with behaviour unchanged.

Two triggers ask for another page: onFooterShown in the scroll listener and onClickMore. Each one checks that adapter.getMoreState() is 0, calls adapter.setMoreDataLoading() and then loadNextPage(). The comment in onClickMore even says that it uses the same guard as the footer listener, so the link between the two rests on a remark and not on the code. If someone later adjusts the condition or the order of the calls in one trigger only, the other can start a second load while the first is still running.

I want one private method, loadNextPageIfIdle, that holds the check, the switch to loading and the request, with both triggers calling it. Having onFooterShown call onClickMore would also remove the copy, but a scroll event would then pretend to be a tap, and anything added later for taps alone would leak into scrolling. Moving the check inside loadNextPage is another option, but a method with that name should load when it is called. I prefer a name that states the condition at the call site.

The order inside the method matters: the state has to become loading before the request goes out, so that a further trigger during the request is turned away. I keep that order and move the explanation next to it, worded for both triggers. The log line in onFooterShown stays where it is, ahead of the check, so it is still written even when no load starts. onClickMore keeps its public signature, since the adapter probably calls it through its interface.

With a more state of 0, either trigger marks the adapter as loading and requests a page, under the present lines and the new ones alike. With a state of 1, or any other nonzero value, both versions do nothing. A test should fire the footer callback and then a tap before the response arrives and expect a single request, then repeat it with the triggers in the opposite order.

@@ -63,13 +63,7 @@
         @Override
         public void onFooterShown() {
             LogUtil.i("PraiseListActivity", "onFooterShown");
-            // Only an idle more state (0) starts a load. Setting it to loading first means further
-            // footer callbacks during the request are ignored until the callback resets it or
-            // marks it over.
-            if (adapter.getMoreState() == 0) {
-                adapter.setMoreDataLoading();
-                loadNextPage();
-            }
+            loadNextPageIfIdle();
         }
     };
 
@@ -165,8 +159,15 @@
 
     @Override
     public void onClickMore() {
-        // This uses the same idle-state guard as the footer listener, so a tap while a load is
-        // running does nothing.
+        loadNextPageIfIdle();
+    }
+
+    /**
+     * Only an idle more state (0) starts a load. Setting it to loading first means further footer
+     * callbacks and taps during the request are ignored until the callback resets it or marks it
+     * over.
+     */
+    private void loadNextPageIfIdle() {
         if (adapter.getMoreState() == 0) {
             adapter.setMoreDataLoading();
             loadNextPage();
